The tree interface gives every tree type its own string constant, but nothing says which types belong together. Code that wants to know whether a tree is any kind of source, a user type library, a public user type library, a queue, an operator object tree or an SQL collection has to spell out the members itself, and a prefix test goes wrong because some values begin with others. Callers should be able to test a tree type against each of these families, as defined once alongside the constants. Existing constants, their values and all implementers must keep working unchanged.

The tree interface identifies kinds of tree by plain strings. SAPSOURCE and MIVSOURCE each have their own constant and their own comment, and getTreeType hands the type back as a String. That serves a caller who wants to know whether a tree is exactly one kind. It does not serve a caller who asks a broader question, such as whether the tree is a source of any sort, because nothing in these declarations ties the source constants together beyond their names and comments.

The cost falls on callers. Each one that cares about a family has to write a chain of equals calls and keep it in step with the constants. If another source type is introduced, every such chain has to be found and extended, and one that is missed simply returns false without any complaint. The interface that declares the constants is the natural place to say which of them form a family, since whoever adds a constant there sees the family at the same moment.

The tempting shortcut is to look at the text of the value, and the user type libraries show why that is unsafe. RECORDTYPE is "USERTYPE LIBRARY1" and PUBRECORDTYPE is "USERTYPE LIBRARY11". A startsWith check against RECORDTYPE therefore accepts the public type as well. The digits are keys and not a hierarchy, so no string operation on them separates public from ordinary in a way I would want callers to depend on.

I settle on read-only lists of strings declared next to the constants they group. A caller asks whether the list contains the type returned by getTreeType, which is the same equality test as today applied to a named set. Six families look worth naming: sources, user type libraries, the public subset of those, operator object trees, queues and SQL collections. Each is one that the constants already suggest through their names or comments.

The other obvious route is a query method on the interface, something a tree answers about itself. I reject it because WBTree has implementers of its own, among them a WBTreeAdapter under the mxs packages that declares implements WBTree directly. A new abstract method would break every such class until it was filled in. It would also help only where a tree object is at hand, whereas a type string can be checked before any tree exists.

Plain arrays would be shorter, but an array in an interface field can be overwritten by anyone who can see it, and one careless assignment would change the answer for the whole program. Wrapping Arrays.asList in Collections.unmodifiableList closes that off: an attempt to add or set an element throws UnsupportedOperationException. It also gives contains for free, so no helper is needed to loop over the members. The families hold at most six entries, so a linear search is perfectly adequate.

Take "SAPSOURCE" as the first example. Under the present lines, a caller who compares it with MIVSOURCE gets false and has to go on trying the other source constants by hand. With the list in place, SOURCE_TREES.contains("SAPSOURCE") is true in one step, and so is the same call with "MIVSOURCE". For "PACKAGES" the answer is false, since that is not a member of the source family.

The second example is the pair of row object types. Today "USERTYPE LIBRARY11".startsWith(RECORDTYPE) is true, which misleads anyone who reads it as a test for the ordinary type. With the new lists, both "USERTYPE LIBRARY1" and "USERTYPE LIBRARY11" are in USERTYPE_LIBRARY_TREES, while only "USERTYPE LIBRARY11" is in PUBLIC_USERTYPE_LIBRARY_TREES. The public list is deliberately a subset, so a caller can ask the wide question or the narrow one.

The SQL collections need the most care. SQLCOLLECTIONS and OBJECTTYPES both hold "USERDEFINEDTYPES", and the comment there already warns that string comparison cannot separate them. If I put SQLCOLLECTIONS in the collection family, every object types tree would count as a collection too. So the family contains only VARRAYS and NESTEDTABLES, and the comment on the shared value says that it is left out of the groups, so that nobody later adds it in good faith.

Two other boundaries deserve a word. The queue constants sit under a comment that speaks of queue and capture trees, so I read "CAPTURE TREE" as a separate thing and keep it out of the queue family, which holds "ADVANCED QUEUE" and "STREAMS QUEUE". Likewise the operator family covers the expand, construct and iterator object trees but not CONSTRUCTOPERATORTREE, which probably stands for the types a construct operator can use and not for the operator's own tree. Both exclusions are written into the comments.

Compatibility is straightforward. No existing constant changes its value, and the string constants remain compile-time constants, so comparisons such as the WBTree.UDO_ROOT.equals check in TreeFactoryImpl behave as they do now. No method is introduced, so implementers compile as before. The one thing they gain is six inherited field names; a clash would matter only if a class used the same simple name from another interface it implements, which is unlikely but easy to check with a full build.

Declaration order matters inside an interface, because a field initializer may not refer by simple name to a field declared further down. Each list therefore comes after the last constant it mentions. That also keeps it beside its members, which is where a maintainer adding a constant is looking. The lists need Arrays, Collections and List from java.util, next to the Vector import that is already there. They also use generics, which the raw Vector parameter does not prove to be in use here, so the source level probably has to be Java 5 or later.

A null type needs no special treatment. Lists built by Arrays.asList accept contains(null) and return false when no element is null, and the unmodifiable wrapper passes the call through. A tree whose type has not been set thus belongs to no family and does not cause an exception. I state this in the comment on getTreeType, along with the way to combine it with a family, because that is where a caller holding a tree will look first.

A test should pin membership exactly, family by family, so that an accidental addition or omission shows up. It should check that the public user type list is contained in the wider one, that "USERTYPE LIBRARY1" is absent from the public list, and that "USERDEFINEDTYPES" and "CAPTURE TREE" appear in none of the six. It should also confirm that null is in no family and that trying to add to a list throws UnsupportedOperationException.

@@ -1,5 +1,8 @@
 package oracle.wh.repos.sdk;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import oracle.wh.repos.sdk.exceptions.ComponentDeletedException;
@@ -58,6 +61,21 @@
     // Constant for retrieving a tree that displays MIV Sources for a Project.
     public static final String MIVSOURCE        = "MIVSOURCE";
 
+    /**
+     * Group of all tree types that display the sources of a Project,
+     * whatever kind of system the source describes.
+     * A new source tree type must be added here as well.
+     * The list is read-only.
+     */
+    public static final List<String> SOURCE_TREES =
+        Collections.unmodifiableList(Arrays.asList(
+            ORACLESOURCE,
+            SHAREDSOURCE,
+            PEOPLESOFTSOURCE,
+            FILESOURCE,
+            SAPSOURCE,
+            MIVSOURCE));
+
     // Constant for retrieving a tree that displays Table Functions for a Project.
     public static final String TABLEFUNCTIONS   = "TABLE FUNCTIONS";
 
@@ -79,6 +97,31 @@
     // Constant for retrieving a tree that displays Public Row Object Type for a Project.
     public static final String PUBRECORDTYPE       = "USERTYPE LIBRARY11";
 
+    /**
+     * Group of all user type library trees, the public ones included.
+     * Use this group instead of a prefix test: the value of RECORDTYPE, for example,
+     * is also the beginning of the value of PUBRECORDTYPE.
+     * The list is read-only.
+     */
+    public static final List<String> USERTYPE_LIBRARY_TREES =
+        Collections.unmodifiableList(Arrays.asList(
+            TABLEFUNCTIONS_MAP,
+            REFCURSORTYPE,
+            TABLETYPE,
+            PUBTABLETYPE,
+            RECORDTYPE,
+            PUBRECORDTYPE));
+
+    /**
+     * Group of the user type library trees that display public types.
+     * Every member is also in USERTYPE_LIBRARY_TREES.
+     * The list is read-only.
+     */
+    public static final List<String> PUBLIC_USERTYPE_LIBRARY_TREES =
+        Collections.unmodifiableList(Arrays.asList(
+            PUBTABLETYPE,
+            PUBRECORDTYPE));
+
     // Constant for retrieving a tree that displays packages for a Project.
     public static final String PACKAGES         = "PACKAGES";
 
@@ -147,6 +190,17 @@
 
     // Constant for the iterator operator
     public static final String ITERATOROBJECTTREE = "ITERATOROBJECTTREE";
+
+    /**
+     * Group of the object trees that belong to the expand, construct and iterator operators.
+     * CONSTRUCTOPERATORTREE is not a member, it stands for the construct operator type.
+     * The list is read-only.
+     */
+    public static final List<String> OPERATOR_OBJECT_TREES =
+        Collections.unmodifiableList(Arrays.asList(
+            EXPANDOBJECTTREE,
+            CONSTRUCTOBJECTTREE,
+            ITERATOROBJECTTREE));
 
     // Constant for File Flat Files
     public static final String FILES            = "FILES";
@@ -168,6 +222,16 @@
     public static final String ADVANCED_QUEUE    = "ADVANCED QUEUE";
     public static final String CAPTURE_TREE      = "CAPTURE TREE";
     public static final String STREAMS_QUEUE    = "STREAMS QUEUE";
+
+    /**
+     * Group of the queue tree types.
+     * CAPTURE_TREE is not a member, a capture is not a queue.
+     * The list is read-only.
+     */
+    public static final List<String> QUEUE_TREES =
+        Collections.unmodifiableList(Arrays.asList(
+            ADVANCED_QUEUE,
+            STREAMS_QUEUE));
     
     // Constant for Oracle Data Mining Model
     public static final String DM_MODEL         = "MINING MODEL";
@@ -191,11 +255,21 @@
     public static final String SQLCOLLECTIONS   = "USERDEFINEDTYPES";
     /**
      * SQLCOLLECTIONS and OBJECTTYPES share the value "USERDEFINEDTYPES", so string comparison
-     * cannot tell the two apart.
+     * cannot tell the two apart. For that reason the value is in none of the groups of tree types.
      */
     public static final String VARRAYS          = "VARRAYS";
     public static final String NESTEDTABLES     = "NESTEDTABLES";
     public static final String OBJECTTYPES      = "USERDEFINEDTYPES";
+
+    /**
+     * Group of the tree types that display one kind of SQL collection.
+     * SQLCOLLECTIONS is not a member, because its value would also match OBJECTTYPES.
+     * The list is read-only.
+     */
+    public static final List<String> SQLCOLLECTION_TREES =
+        Collections.unmodifiableList(Arrays.asList(
+            VARRAYS,
+            NESTEDTABLES));
 
     /**
      * Retrieves the tree's context
@@ -362,7 +436,11 @@
     Object[] getPhysicalParam();
 
     /**
-     * Used to get, in String form, the type of the tree
+     * Used to get, in String form, the type of the tree.
+     * To find out whether the tree belongs to a family of types, look the result up
+     * in one of the groups above, for example
+     * <code>WBTree.SOURCE_TREES.contains(tree.getTreeType())</code>.
+     * A null type is in none of the groups.
      */
     String getTreeType();
 
